The edit form lets a listing's location fall out of step with itself. If the user moves the map pin into another city, the old city, district and metro station stay selected. If the user picks a different city, the old district and station stay too. Submitting never checks that a place, city and district are set. Tapping district or metro before any city is known does nothing, with no message. The form should keep city, district and station consistent with the pinned place, tell the user what to pick, and refuse to submit without a complete location.

Today the location part of this screen is assembled from three sources that never consult each other. The fetch response in getHouseDate fills mPlace, mCity, cityid, lo, la, qy, qyid, dt and dtid from the stored listing. The map picker (request code 5) overwrites lo, la, mCity and mPlace. The city, district and metro pickers (codes 2, 3 and 4) overwrite cityid, qyid and dtid. Nothing ties a later choice to an earlier one, except the single check in case 2 that refuses a city whose name differs from mCity.

The first gap is the map picker. When the user drags the pin into another city, case 5 simply replaces mCity, mPlace and the coordinates. The city label, cityid, the district and the station from the old city all survive. PostHouseDate then sends "road" and "station" ids that belong to a city the listing is no longer in, next to coordinates in the new one. The form even looks plausible, because the old labels are still on screen.

The second gap is the city picker. When case 2 accepts a city it only sets cityid and the label. It leaves qy, qyid, dt and dtid alone. Because an accepted city must match mCity, this mostly matters right after the pin has moved. That is exactly the situation the first gap creates, so the two need fixing together.

The third gap is validation. subbmint checks the photos, the text fields, the price type and the orientation, and then returns true. It never looks at mPlace, lo, la, cityid or qyid. If the fetch failed, the screen may still be open with every one of those null, and the map putting "road" as null is accepted without complaint.

The fourth gap is the district and metro taps. Both guard on cityid.length() > 0. When the user taps before a city is known they get no feedback at all. If the fetch response never arrived, cityid is still null and the tap throws instead of being ignored.

I want one small set of helpers that every path uses. isEmpty treats null and "" alike, because these fields can be either depending on whether the server, a picker or nothing set them. hasCity is simply a non-empty cityid. clearDistrictAndMetro sets qy, qyid, dt and dtid to "" and blanks both labels. clearCity also clears city, cityid and the city label, and then calls clearDistrictAndMetro. Using "" rather than null when clearing means the request map carries empty strings, not nulls, if anything slips through. In practice subbmint now stops a cleared district anyway.

In case 5 I read the picked city into a local, stripped of "市" as before. I compare it with the current mCity, and if they differ I call clearCity and show a toast asking the user to choose the city again. Only then is mCity replaced. The comparison only works if mCity is stored in the same stripped form. The case 2 comment already claims that mCity is stripped the same way, but getHouseDate assigns mhouse.getCity() raw. If the server probably sends names with the suffix, a loaded "X市" would never equal a picked "X", and the existing case 2 check would then refuse the user's own city. So getHouseDate should strip the suffix too, and keep an empty string when the server sends no city. The city label then shows the stripped name, the same form a pick from the city list shows.

For case 2 I compare the returned cityid with the current one. If they differ, or no city was set before, I clear the district and station before storing the new id. Picking the same city again keeps the district and station, which is what a user re-confirming a city expects. The refusal branch stays as it is. It is not part of this problem, and its toast and label behaviour should not shift.

For the taps I replace the length check with hasCity(). That removes the null crash and lets me add an else branch that shows "请先选择城市", so the user learns why nothing opened. Both branches get the same message, because the cause is the same.

In subbmint I add the location checks after the orientation check. That keeps every existing toast firing in the same order for forms that fail earlier. First the pinned place must be complete, meaning mPlace, lo and la are all non-empty. Then a city is required, then a district. The metro station stays optional, because not every place is near a line, and forcing a station would block honest listings. I also extend the doc comment so it states that the location is checked last and that the station, like lcc, is not checked.

I considered resetting the location wholesale whenever any picker returns, or rejecting a moved pin outright. The first throws away a district the user just chose for the same city. The second makes it impossible to correct a wrongly placed listing. Clearing only what the new choice invalidates keeps the form's existing flow of pin, then city, then district and station, and costs the user one extra tap in the rare case that the city really changes.

Here is a worked example. Suppose the listing loads with city "X", cityid "12", district id "301" and station id "55", and the user moves the pin into a place whose picker returns city "Y市". Today mCity becomes "Y", and submitting sends road "301" and station "55" with the new coordinates. With the new lines, "Y" differs from "X", so city, cityid, qy, qyid, dt and dtid all become "", and the three labels are blanked. Submitting then stops at "城市请完善" until the user picks a city. The city picker accepts "Y" because it equals mCity, and since cityid "" differs from the returned id, district and station are cleared again, which here has no effect. Submitting then stops at "区域请完善" until a district in "Y" is chosen. In the second example the pin moves within "X". The picked "X" equals the stripped mCity "X", so nothing is cleared and the form submits as before.

A test should pin down several things. Moving the pin to another city blanks the city, district and metro labels. Re-picking the same city keeps the district. Tapping district with no city shows the toast and opens nothing. A form complete in every field except the district fails with the district message, while a form without a station still submits. A loaded city with a trailing "市" is accepted when the same city is picked from the list.

@@ -437,21 +437,26 @@
                 // District (code 3) and metro (code 4) lists are requested for the current city
                 // id, so a city id must be set first, either by the fetch response or by the city
                 // picker.
-                if (cityid.length() > 0) {
+                // Without one the user is told to choose a city first.
+                if (hasCity()) {
                     bundle.putInt("flag", 0);
                     bundle.putString("cityid", cityid);
                     intent.setClass(this, QyOrDtActivity.class);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 3);
+                } else {
+                    makeToast("请先选择城市");
                 }
                 break;
             case R.id.ditie:
-                if (cityid.length() > 0) {
+                if (hasCity()) {
                     bundle.putInt("flag", 1);
                     bundle.putString("cityid", cityid);
                     intent.setClass(this, QyOrDtActivity.class);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 4);
+                } else {
+                    makeToast("请先选择城市");
                 }
                 break;
             case R.id.parent:
@@ -475,8 +480,9 @@
 
     /**
      * Checks the required values in a fixed order and shows a toast only for the first one that is
-     * missing. For example, with no photos and an empty title, only the photo message appears. lcc
-     * is not among the checked values.
+     * missing. For example, with no photos and an empty title, only the photo message appears. The
+     * map position, city and district are checked last; lcc and the metro station are not among
+     * the checked values.
      */
     private boolean subbmint() {
         if (myBitmap.getPathCount() < 1) {
@@ -533,7 +539,49 @@
             makeToast("朝向数据请完善");
             return false;
         }
+        // The listing must point at a place on the map, a city and a district of that city. The
+        // metro station stays optional, because not every place has one nearby.
+        if (isEmpty(mPlace) || isEmpty(lo) || isEmpty(la)) {
+            makeToast("房源位置请完善");
+            return false;
+        }
+        if (!hasCity()) {
+            makeToast("城市请完善");
+            return false;
+        }
+        if (isEmpty(qyid)) {
+            makeToast("区域请完善");
+            return false;
+        }
         return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private boolean hasCity() {
+        return !isEmpty(cityid);
+    }
+
+    /**
+     * Districts and stations belong to one city, so they are dropped whenever the city changes and
+     * have to be picked again.
+     */
+    private void clearDistrictAndMetro() {
+        qy = "";
+        qyid = "";
+        dt = "";
+        dtid = "";
+        mTvQy.setText("");
+        mTvDt.setText("");
+    }
+
+    private void clearCity() {
+        city = "";
+        cityid = "";
+        mTvCity.setText("");
+        clearDistrictAndMetro();
     }
 
     @Override
@@ -567,7 +615,13 @@
                         // A city that differs from the map-picked city is refused. The label is
                         // cleared, but cityid and city keep whatever values they had.
                         if (city.equals(mCity)) {
-                            cityid = data.getStringExtra("cityid");
+                            String newCityId = data.getStringExtra("cityid");
+                            // Choosing another city drops the district and station of the old one;
+                            // choosing the same city again keeps them.
+                            if (cityid == null || !cityid.equals(newCityId)) {
+                                clearDistrictAndMetro();
+                            }
+                            cityid = newCityId;
                             mTvCity.setText(city);
                         } else {
                             makeToast("所选城市与当前定位城市不一致！");
@@ -603,7 +657,14 @@
                         la = data.getDoubleExtra("la", 0.00) + "";
                         // mCity from the map picker is what later city choices are checked
                         // against.
-                        mCity = data.getStringExtra("city").replace("市", "");
+                        String pickedCity = data.getStringExtra("city").replace("市", "");
+                        // Moving the pin into another city makes the chosen city, district and
+                        // station wrong, so they are cleared and have to be picked again.
+                        if (!pickedCity.equals(mCity)) {
+                            clearCity();
+                            makeToast("定位城市已变化，请重新选择城市");
+                        }
+                        mCity = pickedCity;
                         mPlace = data.getStringExtra("place");
                         mTvDw.setText(mPlace);
                     }
@@ -767,7 +828,9 @@
                     mSelectAdapter1.refresh(mList1);
                     mSelectAdapter2.refresh(mList2);
                     mPlace = mhouse.getAddress();
-                    mCity = mhouse.getCity();
+                    // Stripped of "市" like the picker results, so the city checks compare equal
+                    // names.
+                    mCity = mhouse.getCity() == null ? "" : mhouse.getCity().replace("市", "");
                     // Loading cityid here lets the district and metro pickers open without
                     // choosing a city first.
                     cityid = mhouse.getCity_id();
